The info images in the rental car description cannot be tapped, so a screen cannot open the picture a user picks. Let callers optionally learn which image was tapped, by its position in the list they supplied. Callers that don't ask for this should see no difference.

RentalCarMainInfosView takes a list of image strings and one callback, onClickFaq. Each NetworkImage receives a modifier that only clips it to an 8dp corner, gives it weight 1 and fixes its aspect ratio at 1.674, so nothing reacts to a tap. A caller cannot work around this from outside, because the modifier it passes applies to the whole view and not to a single picture. I therefore need an optional callback that reaches each image.

I report a position rather than the image string. If the same string occurs twice in infosImages, the string alone does not say which picture was tapped, whereas a position also suits a caller that wants to open a pager at the right page. The index in the inner forEachIndexed only counts inside one row, so it is not enough by itself. I compute the position of the row's first image before that loop starts, while index still means the row index, and add the inner index to it. This relies on every row before the last holding numberOfColumns images.

Take five images in a two-column grid. Today, tapping the first image of the second row does nothing. With a callback supplied, that tap reports 1 * 2 + 0, which is 2, and the single image in the third row reports 4. When the callback is null, an empty Modifier is chained after aspectRatio, so the image keeps its present size and gets no click target or ripple. When it is set, the ripple uses the same 8dp radius as the clip. A UI test should pin down the reported position in a row other than the first, and check that images have no click action when the callback is omitted.

The new parameter defaults to null and sits before onClickFaq, so a trailing lambda still binds to the FAQ callback and named arguments keep working. A call that passes all three arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form. NetworkImage gets only a modifier and the image string here, so a caller that enables taps should also check what a screen reader announces for each picture.

@@ -38,11 +38,15 @@
 
 /**
  * Display the description of a cars rental
+ *
+ * @param onClickImage called with the position of the tapped image in [infosImages], or null to
+ * leave the images without any click target
  */
 @Composable
 fun RentalCarMainInfosView(
     modifier: Modifier = Modifier,
     infosImages: List<String>,
+    onClickImage: ((Int) -> Unit)? = null,
     onClickFaq: () -> Unit,
 ) {
     val contentSize = rememberDevicePosture()
@@ -70,13 +74,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Here index is still the row index, so this is the position in infosImages of the
+                // first image of the row.
+                val firstImageIndex = index * numberOfColumns
+
                 // Add each image to the row
                 rowImages.forEachIndexed { index, image ->
+                    // The image is a click target only when the caller handles the taps
+                    val clickModifier = if (onClickImage != null) {
+                        Modifier.roundedRippleClickable(8.dp, onClick = { onClickImage(firstImageIndex + index) })
+                    } else {
+                        Modifier
+                    }
+
                     NetworkImage(
                         Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .weight(1f)
-                            .aspectRatio(1.674f),
+                            .aspectRatio(1.674f)
+                            .then(clickModifier),
                         image,
                     )
 
